In SwitchFieldView only the small switch reacts to a tap. A tap on the title or on the empty part of the row does nothing, and screen readers meet the title and an unlabelled switch as two separate items. The row should behave as one control. A tap anywhere on it toggles the switch, gives the usual pressed feedback and is reported to isCheckedChangeHandler. Keyboard focus and screen readers stop once per row, on a switch labelled with its title. Disabling the row must also disable its switch. Setting isChecked from code must stay unreported.

SwitchFieldView is a ViewGroup with two children, an AppCompatTextView for the title and a SwitchCompat. The constructor sets the look of both children, adds them, sets the padding and registers a checked-change listener on switch_. Nothing there makes the row itself clickable, and a plain text view does not consume touches. A tap on the title therefore passes through titleView and through the row without any effect. Only a touch inside the bounds of switch_ changes the state.

That is awkward for a settings-style row. The title is the larger and more obvious target, and on Android people expect the whole row to respond. The two children are also separate to a screen reader. It reads the title as ordinary text and then reaches a switch that carries no label, because the title is never connected to switch_. The user has to guess that the two belong together.

Take a row whose isChecked is false and whose isCheckedChangeHandler is set. Today a tap on the title leaves isChecked at false, and the handler is not called. With the row handling clicks, the same tap calls performClick on the row, which calls switch_.toggle(). The state becomes true, the listener finds selfChangeChecked false, and the handler receives true. A second tap on the title gives false in the same way.

I route the row's click through switch_.toggle() and not through the isChecked property of the row. The property setter exists for programmatic changes: the listener returns early while selfChangeChecked is true, so a toggle made through the setter would flip the thumb and tell nobody. toggle() goes straight to the switch, so its listener treats the change exactly like a touch on the switch. The guard needs no new case, and assignments to isChecked from code stay silent as they are now.

For the hook itself I prefer overriding performClick to installing an OnClickListener in the constructor. A view has only one such listener, so any code that set its own on the row would silently remove the toggling. The override also covers touch, the confirm key and the accessibility click action, because View sends all of them through performClick. toggle() runs before super.performClick(), so the accessibility event sent by the super call already describes the new state.

One detail follows from not having a listener. View plays the click sound only when an OnClickListener is present, and super.performClick() then returns true. Without a listener it returns false, and the row would toggle silently while other controls click. CompoundButton solves this by playing SoundEffectConstants.CLICK when the super call was not handled, and I do the same and return the same value.

The switch itself must keep receiving touches. SwitchCompat supports dragging the thumb, and intercepting touches in the row would lose that. A touch inside the switch is consumed by the switch, so the row's performClick does not run for it and there is no double toggle. A touch outside the switch reaches only the row. Each tap thus flips the state once, whichever part of the row it lands on.

Pressed feedback should come from the theme, so I resolve android.R.attr.selectableItemBackground and set it on the row. This covers the padding as well, which matters because the padding is now tappable too. The background goes in before setPadding is called, because View.setBackground replaces the view's padding when the drawable has padding of its own. If the theme does not define the attribute, resolveAttribute returns false, and the row simply has no background, as today.

Keyboard focus needs a decision, because a clickable row and a focusable switch would give two stops that do the same thing. I make the row focusable and the switch not focusable. The selectable background then shows the focus over the whole row, and the confirm key toggles through performClick. The alternative, leaving the focus on the switch, would put the highlight on the small target and leave a screen reader and the keyboard disagreeing about where the control is.

For accessibility I mark both children as not important and let the row describe itself. Its node info reports the class name of Switch, the text of titleView, a checkable flag and the current value of switch_.isChecked. A row titled "Use Wi-Fi only" that is switched on is then one checked switch with that label. Setting a content description on switch_ would be a smaller step, but the title would be read twice and the row would still be two items. The text is read from titleView when the node is built, so a later change of title needs no extra synchronisation.

Enabled state becomes relevant once the row takes taps. A ViewGroup does not pass isEnabled on to its children. Today, with isEnabled set to false on the row, a tap on the switch still turns false into true and calls the handler. If I left that alone, a disabled row would ignore a tap on the title and yet obey one on the switch. Overriding setEnabled to pass the value to titleView and switch_ removes the contradiction: the same tap on the disabled switch leaves the state at false. Whether the title also looks dimmed depends on the colour that textColor() supplies, so I do not promise that.

Existing use keeps working. DocumentUnformalizedView creates the row inside a PlainCellViewHolder, assigns isChecked from isSignatureRequired and sets isCheckedChangeHandler. Those calls need no change; the handler is just reached from a larger area. One thing still has to be checked: if the surrounding cell listens for clicks on its own, the row now consumes taps that the cell probably received before. I expect a cell holding a switch has no such action.

The comments need care too. The file header says that only toggles made on the switch itself are reported, which stops being true, so it has to describe the row as a single control. The comment above the listener and the one on isCheckedChangeHandler remain correct, but they should say that a tap on the row arrives there as well, since that is the reason performClick can stay so short.

A test should pin down the reporting first. With isChecked false, performClick() on the row makes isChecked true and calls the handler exactly once with true, while assigning isChecked calls it zero times. A second test sets isEnabled to false and asserts that switch_ is disabled, then does the reverse. A third builds the row's AccessibilityNodeInfo and checks the text, the checkable flag and the checked value before and after a toggle. Dragging the thumb and the look of the pressed background are better checked by hand on a device.

@@ -2,16 +2,23 @@
  * A row view that shows a wrapping title on the left and a switch on the right. Its padding and
  * the gap between title and switch come from the SceneContext metric. Measurement sizes the switch
  * first and gives the title the width that remains. Layout works in dp, puts the switch at the
- * right edge and centres both children vertically. Calls to the isChecked setter are kept from
- * reaching isCheckedChangeHandler through a guard flag, so only toggles made on the switch itself
- * are reported.
+ * right edge and centres both children vertically. The whole row acts as one control: a tap
+ * anywhere on it toggles the switch, it takes keyboard focus in place of the switch, and
+ * accessibility services see it as a single switch labelled with the title. Calls to the isChecked
+ * setter are kept from reaching isCheckedChangeHandler through a guard flag, so only toggles made
+ * through the row or the switch itself are reported.
  */
 package idpoint.impl_window.common.widget
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.SoundEffectConstants
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import idpoint.impl_window.common.common.Metric
@@ -44,12 +51,28 @@
             it.isSingleLine = false
             it.setTextAppearance(android.R.style.TextAppearance_Material_Medium)
             it.setTextColor(context.textColor())
+            // The row reports the title as its own text, so accessibility services skip this view.
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         switch_ = SwitchCompat(context).also {
             it.setupAppearance()
+            // The switch still takes touches, so that its thumb can be dragged, but keyboard and
+            // accessibility focus belong to the row; otherwise each row would have two stops.
+            it.isFocusable = false
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         addView(titleView)
         addView(switch_)
+
+        // The row takes clicks and keyboard focus itself and shows both with the theme's selectable
+        // background. The background is set before the padding, because a drawable with padding of
+        // its own would replace the padding of the view.
+        isClickable = true
+        isFocusable = true
+        val rowBackground = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true)) {
+            setBackgroundResource(rowBackground.resourceId)
+        }
 
         // The padding uses the same metric table as the gap in onMeasure, onLayout and
         // preferredSeparatorInsets, so changing one copy and not the others makes measured and
@@ -62,7 +85,8 @@
         })))
 
         // Programmatic changes made through isChecked raise selfChangeChecked first, so this
-        // listener passes on only changes that do not come from that setter.
+        // listener passes on only changes that do not come from that setter. A click on the row
+        // toggles the switch directly, without the flag, and is therefore passed on too.
         switch_.setOnCheckedChangeListener { _, isChecked ->
             if (selfChangeChecked) return@setOnCheckedChangeListener
             isCheckedChangeHandler?.invoke(isChecked)
@@ -91,10 +115,35 @@
         }
 
     /**
-     * This handler receives the new state for changes that do not come from the isChecked setter;
-     * when it is null those changes are dropped.
+     * This handler receives the new state for changes that do not come from the isChecked setter,
+     * whether the row or the switch was tapped; when it is null those changes are dropped.
      */
     var isCheckedChangeHandler: ((Boolean) -> Unit)? = null
+
+    /**
+     * A ViewGroup does not pass its enabled state to its children, so this is done here; without
+     * it the switch of a disabled row could still be toggled by touching it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        titleView.isEnabled = enabled
+        switch_.isEnabled = enabled
+    }
+
+    /**
+     * Clicks on the row by touch, key or accessibility action all arrive here. The toggle runs the
+     * listener of the switch, so isCheckedChangeHandler is called just as for a touch on the
+     * switch. It comes before the super call so that the click event carries the new state.
+     */
+    override fun performClick(): Boolean {
+        switch_.toggle()
+        val handled = super.performClick()
+        if (!handled) {
+            // View plays the click sound only when an OnClickListener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -184,4 +233,25 @@
     override fun shouldDelayChildPressedState(): Boolean {
         return false
     }
+
+    /**
+     * Both children are hidden from accessibility services, so the row describes itself as a
+     * switch that has the title as its text and the state of switch_ as its checked state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.text = titleView.text
+        info.isCheckable = true
+        info.isChecked = switch_.isChecked
+    }
+
+    /**
+     * Events sent by the row carry the same class name and checked state as its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = switch_.isChecked
+    }
 }
